The recording Bluetooth and USB printers used by the tests always answer status queries as an all-well printer. A test has no way to make a printer report a different status, such as paper out or an error, so the app's handling of an unhealthy printer cannot be exercised against these fakes. Tests should be able to choose which status bytes the recording printers answer with, take effect on connections that are already open, and switch back to all well afterwards. Bad input, such as the wrong number of bytes or values that do not fit in a byte, should fail loudly.

Today both recording shadows build their status answerer from the private ALL_WELL array. The Bluetooth shadow creates a FakePrinter.StatusQueries from ALL_WELL once per socket, before it starts the drain thread. The USB shadow holds a single static final QUERIES built from ALL_WELL and shares it across every connection. Nothing outside the class can reach either of them. The only status a test can ever observe is the four 0x12 bytes, so every printing test checks only the healthy path.

The missing piece is a way for a test to say "from now on, answer with these bytes". I want one entry point on Devices that both shadows read from, rather than a separate knob on each shadow. Tests already treat the two printers alike: they name both shadows in @Config and inspect both WRITTEN streams the same way. A status setting that applied to only one transport would be surprising.

The current status can live in a static volatile field next to ALL_WELL, starting as ALL_WELL itself. I call it statusAnswers rather than something shorter like status. RecordingBluetoothDevice extends ShadowBluetoothDevice, and an inherited field with a common name would silently take precedence over the enclosing class's field inside that nested class. A distinctive name avoids that risk. The field is volatile because the Bluetooth drain runs on its own daemon thread while the test sets the status on the test thread.

The public method takes the status bytes as int varargs, in the same order and of the same length as ALL_WELL. It checks that exactly ALL_WELL.length values come in and that each lies between 0 and 0xFF, throwing IllegalArgumentException otherwise. It stores a clone, so a caller mutating its array afterwards cannot change what the printers say. A second method restores ALL_WELL. The fakes start out all well, and static state can outlive a single test, so tests that change the status need a plain way back, for example in an @After method.

I do not interpret the individual bytes. Which bit means paper out or cover open is for StatusQueries and the app to agree on, and the test author passes whatever bytes the scenario calls for. Adding named helpers for particular conditions would bake protocol meanings into this helper that it does not currently own.

The harder question is when a change takes effect. The simplest option is to build a fresh StatusQueries for every chunk from the current status. That would probably break StatusQueries, because answers is called per chunk and it likely keeps state across calls to recognise a query split between two writes. So I keep one answerer per stream, remember which status array it was built from, and rebuild it only when the volatile field points at a different array. Comparing references is enough because every change stores a new array, either a fresh clone or ALL_WELL. A test that changes the status while a connection is open gets the new answers from the next chunk on. A query split across the exact moment of the change loses its partial state, which is acceptable for a test fake.

In the Bluetooth shadow, the answerer moves inside the drain lambda so it can be reassigned. It starts from the status read when the thread begins and is rebuilt after each chunk if the status has changed. The socket is handed back right after start and nothing is written before that, so starting from the status at thread start is effectively the status at socket creation.

In the USB shadow, QUERIES stops being final. It sits beside a private static record of the array it was built from. The check and rebuild happen inside the existing synchronized block on WRITTEN, which already serialises every write and every answers call. The swap cannot race with another bulk transfer. Both fields are private, so renaming QUERIES to a lowercase non-constant name breaks no caller.

Queued answers in ANSWERS that were produced under the old status stay queued, and the next IN transfer reads them first. Clearing them would mean the app loses answers to queries it really sent. Keeping them matches a real printer, which answered those queries before its state changed. The Bluetooth input feeder cannot be drained from here anyway, so both transports behave alike.

The two shadow comments both say the printers answer "as an all-well printer". That is no longer always true, so I reword them to say they answer with the chosen status and are all well by default. The top-level class comment gains a mention of the status the printers report.

Callers keep working unchanged. bluetoothPrinter, usbPrinter, printedText and the two WRITTEN streams are untouched. A test that never calls the new methods sees statusAnswers equal to ALL_WELL forever: the reference never changes, no answerer is rebuilt, and the answers are exactly the four 0x12 bytes as before. So the existing assertions in the print-all, test-print and app-start tests still see the same output.

As an example, suppose a test calls the new method with 0x12, 0x12, 0x12, 0x72 before printing. Today there is no such call, and the printers would answer 0x12 to all four queries. With the new field, the next chunk written to either fake finds a different array, builds a new StatusQueries from it, and answers the fourth query with 0x72. If a test passes only 0x12, 0x12, the call throws IllegalArgumentException with "expected 4 status bytes, got 2". Passing 0x100 anywhere throws "status byte out of range: 256".

A test for the helper itself should pin down four things. First, a non-default status is what the app sees over both transports. Second, changing it mid-connection is honoured from the next query. Third, restoring all well brings back the 0x12 answers. Fourth, the length and range checks reject bad input. The existing printing tests serve as the guard that the default path is unchanged.

@@ -30,9 +30,33 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Bluetooth and USB printers registered in Robolectric's shadows, and what was written to them. */
+/** Bluetooth and USB printers registered in Robolectric's shadows, the status they report and what was written to them. */
 public class Devices {
     private static final int[] ALL_WELL = {0x12, 0x12, 0x12, 0x12};
+    /** What the recording printers answer to status queries; a new array whenever a test changes it. */
+    private static volatile int[] statusAnswers = ALL_WELL;
+
+    /**
+     * Makes the recording printers ({@link RecordingBluetoothDevice}, {@link RecordingUsbConnection}) answer status
+     * queries with these bytes, as many and in the same order as the all-well answer, until {@link #allWell()} or the
+     * next call. Connections already open answer with them from their next query on.
+     */
+    public static void printerStatus(int... answers) {
+        if (answers.length != ALL_WELL.length) {
+            throw new IllegalArgumentException("expected " + ALL_WELL.length + " status bytes, got " + answers.length);
+        }
+        for (int answer : answers) {
+            if (answer < 0 || answer > 0xFF) {
+                throw new IllegalArgumentException("status byte out of range: " + answer);
+            }
+        }
+        statusAnswers = answers.clone();
+    }
+
+    /** Makes the recording printers answer status queries as an all-well printer again, as they do at first. */
+    public static void allWell() {
+        statusAnswers = ALL_WELL;
+    }
 
     /** Pairs a Bluetooth printer with the enabled adapter and grants the Bluetooth permissions. */
     public static BluetoothDevice bluetoothPrinter(String mac, String name) {
@@ -50,7 +74,8 @@
 
     /**
      * Gives each connection a new socket, as a device does (Robolectric's single shared one stays closed after
-     * its first use), records what is written to any of them and answers status queries as an all-well printer
+     * its first use), records what is written to any of them and answers status queries with the status set by
+     * {@link #printerStatus(int...)}, as an all-well printer unless a test says otherwise
      * (tests name it in @Config(shadows=...)).
      */
     @Implements(BluetoothDevice.class)
@@ -61,13 +86,20 @@
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             InputStream sink = shadowOf(socket).getOutputStreamSink();
-            FakePrinter.StatusQueries queries = new FakePrinter.StatusQueries(ALL_WELL);
             Thread drain = new Thread(() -> {
+                int[] answering = statusAnswers;
+                FakePrinter.StatusQueries queries = new FakePrinter.StatusQueries(answering);
                 try {
                     byte[] buffer = new byte[1024];
                     for (int n; (n = sink.read(buffer)) >= 0; ) {
                         synchronized (WRITTEN) {
                             WRITTEN.write(buffer, 0, n);
+                        }
+                        int[] current = statusAnswers;
+                        if (current != answering) {
+                            // a test changed the status: answer with it from this query on
+                            answering = current;
+                            queries = new FakePrinter.StatusQueries(current);
                         }
                         try {
                             shadowOf(socket).getInputStreamFeeder().write(queries.answers(buffer, 0, n));
@@ -112,13 +144,16 @@
     }
 
     /**
-     * Records what every USB connection sends by bulk transfer and answers status queries as an all-well printer
+     * Records what every USB connection sends by bulk transfer and answers status queries with the status set by
+     * {@link #printerStatus(int...)}, as an all-well printer unless a test says otherwise
      * (tests name it in @Config(shadows=...)).
      */
     @Implements(UsbDeviceConnection.class)
     public static class RecordingUsbConnection {
         public static final ByteArrayOutputStream WRITTEN = new ByteArrayOutputStream();
-        private static final FakePrinter.StatusQueries QUERIES = new FakePrinter.StatusQueries(ALL_WELL);
+        /** The status {@link #queries} answers with; guarded, like it, by {@link #WRITTEN}. */
+        private static int[] answering = ALL_WELL;
+        private static FakePrinter.StatusQueries queries = new FakePrinter.StatusQueries(ALL_WELL);
         private static final java.util.Queue<Byte> ANSWERS = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
         @Implementation
@@ -142,7 +177,13 @@
             }
             synchronized (WRITTEN) {
                 WRITTEN.write(buffer, offset, length);
-                for (byte answer : QUERIES.answers(buffer, offset, length)) {
+                int[] current = statusAnswers;
+                if (current != answering) {
+                    // a test changed the status: answer with it from this query on
+                    answering = current;
+                    queries = new FakePrinter.StatusQueries(current);
+                }
+                for (byte answer : queries.answers(buffer, offset, length)) {
                     ANSWERS.add(answer);
                 }
             }
